The editor test that places a text box presses save without checking that saving is possible yet, while the page-duplication test does check. A slow run can therefore lose the click and fail with a misleading timeout. Both tests should save equally reliably.

Two tests save from the editor, and they do it differently. The one that duplicates a page waits up to 20 s for a node that has the text 保存 and is enabled, and only then clicks it. The one that adds a text box clicks 保存 straight after its two position assertions. Those assertions show where the box is drawn, but they say nothing about whether the save button already accepts a click. The existing comment states that save is enabled once an edit is pending, so that state is what the second test has to wait for.

The failure would be confusing. Suppose the box is already drawn but 保存 is still disabled for a moment. At present the click lands on a disabled button and most likely does nothing, and the test then spends the full 60 s waiting for 打开 and reports that the label never appears. That points at saving, although no save has started. With the wait in front, the same moment just costs a short poll and the click goes through. If the button never becomes enabled, the test stops after 20 s at the condition that is really unmet. When the button is enabled from the start, the condition holds on the first check and the outcome is as before.

I could copy the wait into the second test, but two separate sequences can drift apart. One helper beside openReader, covering the wait, the click and the wait for 打开, keeps them the same. A longer timeout on 打开 would not help, because a lost click is never repeated. Clicking repeatedly until 打开 shows is worse, as it could start a second save.

No check gets weaker. The duplication test keeps its 20 s and 60 s limits and still opens the copy afterwards, and the text box test still looks up the most recently imported document once 打开 is showing. The helper leaves 打开 unclicked, since only one of the tests goes on to open the copy.

@@ -84,6 +84,15 @@
         return title
     }
 
+    /** Saves the editor's pending edits and returns once the saved copy can be opened. */
+    private fun saveEdits() {
+        // Save is enabled once an edit is pending, and a click before that would be lost.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("保存").performClick()
+        // Saving can take long, so the open button gets 60 s.
+        compose.waitForText("打开", 60_000)
+    }
+
     @Test
     fun bothPagesOfATwoPagePdfShow() {
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
@@ -191,11 +200,7 @@
             compose.waitForText("复制页面")
             // Duplicating a page of the two-page PDF makes three pages.
             compose.onNodeWithText("复制页面").performScrollTo().performClick()
-            // Save is enabled once an edit is pending.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("保存").performClick()
-            // Saving can take long, so the open button gets 60 s.
-            compose.waitForText("打开", 60_000)
+            saveEdits()
             compose.onNodeWithText("打开").performClick()
             compose.waitForText("阅读操作")
             // The saved copy opens on its first of three pages.
@@ -237,8 +242,7 @@
             assertEquals(shown.left + tap.x, box.center.x, 1f)
             assertEquals(shown.top + tap.y, box.center.y, 1f)
 
-            compose.onNodeWithText("保存").performClick()
-            compose.waitForText("打开", 60_000)
+            saveEdits()
             val container = AppContainer(context)
             // The saved copy is the most recently imported document.
             val saved = runBlocking { container.observeDocumentsUseCase().first().maxBy { it.importedAt } }
